Calling show() or showAsPopupWindow() on the interstitial before the SDK has delivered the ad goes straight to the SDK anyway. This happens right after construction without autoShow, during the 100 ms delay, or after a failed load. A show is still reported, but nothing appears, and the ad that arrives later is never displayed. Calling show twice on a ready ad shows and reports twice.

A show request made while the ad is still loading should be kept and carried out when the ad arrives. Requests after a failed load, or once the ad is on screen, should do nothing. Callers should also be able to ask whether the ad is ready to show.

Today show() and showAsPopupWindow() have one guard: interstitialAD != null. That field becomes non-null inside loadInterstitial the moment the UnifiedInterstitialAD object is built. The fetch itself, interstitialAD.loadAD(), runs only 100 ms later from a Handler. So right after the constructor returns, the field is set but nothing has been fetched. A caller that builds the ad with autoShow false and calls show() at once reaches interstitialAD.show(activity) on an ad that has not even started loading. If isReport is set, it also reaches StatReporter.reportAdShow.

The SDK can probably not display an ad it has not received, so that call most likely does nothing visible. The statistics still count a show. Later onADReceive fires, but autoShow is false, so the listener only gets onSuccess and the caller's show request is lost. The same gap opens after a failed load. onNoAD forwards the error but leaves interstitialAD in place, so a later show() again calls into the SDK on an ad that has no content and reports a show that never happened.

The root cause is that the class does not track the ad's lifecycle at all. The only state is whether the SDK object exists. I want a small state value that moves through idle, loading, ready, failed and shown. I also want a pending show mode that records which kind of display a caller asked for while the ad was still loading.

releaseAd already runs before every load, from closeAd and from onADClosed, so it is the natural place to reset both back to idle and none. The state becomes loading right after the SDK object is built in loadInterstitial. When posId is empty and a listener exists, or when checkActivity throws, the state stays idle.

Both public show methods now pass a display mode to one request routine. If the ad is ready, it is displayed at once. If it is loading, the mode is remembered, and a later request replaces an earlier one, so the last thing the caller asked for wins. In the idle, failed and shown states the request is ignored.

The display itself moves into one helper that picks between show and showAsPopupWindow. It keeps the existing rule of passing the activity while it is alive and falling back to the no-argument form otherwise. The helper marks the state shown and clears the pending mode.

I considered adding a state check to each of the two existing methods instead. That would duplicate the activity test and the reporting in four places once the receive callback also needs to display. One helper keeps the choice of overload in a single spot.

Reporting needs care. Today the autoShow path in onADReceive calls showAsPopupWindow directly and never calls reportAdShow, while the public show methods do report. I do not want to change what the statistics count for auto-shown ads, so the helper takes a report flag. The autoShow path passes false. A deferred caller request passes true, because the caller asked through show() or showAsPopupWindow(), which report today.

In onADReceive the state becomes ready first. The callback then takes and clears the pending mode. If autoShow is set, the popup is shown exactly as before and the pending mode is dropped, because autoShow already decides what happens on receipt. Otherwise a pending request is carried out. In both cases the display still happens before listener.onSuccess, which keeps the current order the comment there describes. I leave the getAdPatternType line and the VideoListener attachment alone.

onNoAD sets the state to failed and drops any pending request before it logs and forwards the error. The caller learns of the failure through onError, and showing later would have nothing to display. onADClosed needs no new code, since its releaseAd call now also resets the state. Its comment that a new loadAd is needed before showing again stays true.

Two cases show the difference. First, a new instance is built with autoShow false and show() is called immediately. Today the SDK show(activity) runs on an unfetched ad, reportAdShow fires, and the ad that arrives later only produces onSuccess. With the new lines the state is loading, so the dialog mode is stored and nothing is reported. When onADReceive fires, the state becomes ready, show(activity) runs, reportAdShow fires once, and then onSuccess is delivered.

Second, onNoAD arrives with some error code and the caller then calls showAsPopupWindow(). Today the SDK popup call runs and a show is reported. Now the state is failed, so nothing is called and nothing is reported. A third case is calling show() twice on a ready ad. Today that means two SDK show calls and two reports. Now the first marks the state shown and the second does nothing.

Callers will notice three things. Show calls made too early are deferred rather than lost. Show calls after a failure, or on an ad already displayed, are ignored. There is also a new isAdReady() method that returns true only while an SDK ad exists in the ready state. Because the ad is released on close, a caller that wants to show again still has to call loadAd, as before.

The file header and the releaseAd description have to be updated. The header should describe the deferred show, and releaseAd should say that a second call only resets the state. The first comment in show() says it does nothing before a load or after a release, which is no longer the full rule, so it goes away with the method body.

The edge cases I have checked: a release during the 100 ms delay resets the state to idle and clears the pending mode, and the delayed fetch is skipped as before because the field is null. A new loadAd while a request is pending also starts clean through releaseAd. A pending request combined with autoShow leads to a single popup display.

A test should pin down the following. Show before receipt produces exactly one display, and that display happens on receipt. The display comes before onSuccess. An autoShow receipt is not reported as a show. Show after onNoAD makes no SDK call. A second show on a shown ad is ignored. isAdReady is false while loading, true after receipt, and false again after display or release.

@@ -2,9 +2,13 @@
  * Wraps the SDK's unified interstitial ad for one slot. Each load releases any earlier SDK object
  * and container, checks that the activity is running, builds a new ad object with the resolved app
  * id and the slot's position code, sets its video options, and starts the fetch 100 ms later.
+ * The class tracks whether the ad is idle, loading, ready, failed or already shown. A show request
+ * made while the ad is still loading is kept and carried out on receipt; requests in any state
+ * other than loading or ready are ignored.
  * InterstitialListener receives the SDK callbacks. On receipt it reports the load, attaches
- * VideoListener for video ads, shows the ad as a popup when autoShow is set, and then signals
- * success. On no ad it forwards the error, and on close it calls onClose and releases the ad. The
+ * VideoListener for video ads, shows the ad as a popup when autoShow is set or else carries out a
+ * pending show request, and then signals success. On no ad it marks the load failed, drops any
+ * pending request and forwards the error, and on close it calls onClose and releases the ad. The
  * activity, listener, slot, target, isReport and container fields come from the base class, and
  * the callbacks read the same fields as the load.
  */
@@ -52,6 +56,32 @@
     private String posId = "";
 
     /**
+     * Lifecycle of the current SDK ad. Idle before a load and after releaseAd, loading once the
+     * SDK object is built, ready after onADReceive, failed after onNoAD and shown once displayed.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_SHOWN = 4;
+
+    /**
+     * Display modes for a show request: none, the dialog form used by show and the popup form used
+     * by showAsPopupWindow.
+     */
+    private static final int SHOW_NONE = 0;
+    private static final int SHOW_DIALOG = 1;
+    private static final int SHOW_POPUP = 2;
+
+    private int loadState = STATE_IDLE;
+
+    /**
+     * Display mode asked for while the ad was still loading. It is carried out on receipt unless
+     * autoShow already shows the ad, and it is dropped on no ad or release.
+     */
+    private int pendingShow = SHOW_NONE;
+
+    /**
      * Any earlier SDK ad is closed and destroyed before the new fields are set and the load
      * starts. A load that fails, as for an activity that is not running, is only logged.
      */
@@ -126,6 +156,8 @@
 
         //初始化一个插屏广告对象
         interstitialAD = new UnifiedInterstitialAD(activity, getAppId(activity), posId, new InterstitialListener());
+        // From here until onADReceive or onNoAD, show requests are queued rather than sent to the SDK.
+        loadState = STATE_LOADING;
 
         VideoOption.Builder builder = new VideoOption.Builder();
         builder.build();
@@ -184,39 +216,71 @@
 
     @Override
     public void show() {
-        // Does nothing before a load or after a release. The activity overload is used while the
-        // activity is alive, and the no-argument form otherwise.
-        if (interstitialAD != null) {
-            if (activity != null && !activity.isFinishing()) {
+        requestShow(SHOW_DIALOG);
+    }
+
+    @Override
+    public void showAsPopupWindow() {
+        requestShow(SHOW_POPUP);
+    }
+
+    /**
+     * True only while an SDK ad exists that has been received and not yet shown.
+     */
+    public boolean isAdReady() {
+        return interstitialAD != null && loadState == STATE_READY;
+    }
+
+    /**
+     * Shows a ready ad at once, or remembers the mode while the ad is loading so that onADReceive
+     * can show it; a later request replaces an earlier one. Before a load, after a release, after a
+     * failed load and once the ad has been shown the request does nothing.
+     */
+    private void requestShow(int mode) {
+        if (interstitialAD == null) {
+            return;
+        }
+        if (loadState == STATE_READY) {
+            displayAd(mode, true);
+        } else if (loadState == STATE_LOADING) {
+            pendingShow = mode;
+        }
+    }
+
+    /**
+     * Displays the current ad in the given mode and marks it shown. The activity overload is used
+     * while the activity is alive, and the no-argument form otherwise. With report set, the show is
+     * reported as soon as the SDK show call returns.
+     */
+    private void displayAd(int mode, boolean report) {
+        if (interstitialAD == null) {
+            return;
+        }
+        loadState = STATE_SHOWN;
+        pendingShow = SHOW_NONE;
+        boolean activityAlive = activity != null && !activity.isFinishing();
+        if (mode == SHOW_POPUP) {
+            if (activityAlive) {
+                interstitialAD.showAsPopupWindow(activity);
+            } else {
+                interstitialAD.showAsPopupWindow();
+            }
+        } else {
+            if (activityAlive) {
                 interstitialAD.show(activity);
             } else {
                 interstitialAD.show();
             }
-            // The show is reported as soon as the SDK show call returns.
-            if (isReport) {
-                StatReporter.reportAdShow(activity, 1, 1, posId);
-            }
-        }
-    }
-
-    @Override
-    public void showAsPopupWindow() {
-        if (interstitialAD != null) {
-            if (activity != null && !activity.isFinishing()) {
-                interstitialAD.showAsPopupWindow(activity);
-            } else {
-                interstitialAD.showAsPopupWindow();
-            }
-            if (isReport) {
-                StatReporter.reportAdShow(activity, 1, 1, posId);
-            }
-        }
-    }
-
-    /**
-     * Closes, destroys and drops the SDK ad, then empties and drops the container. A second call
-     * finds both fields null and does nothing. It runs before each load, from closeAd and from
-     * onADClosed.
+        }
+        if (report && isReport) {
+            StatReporter.reportAdShow(activity, 1, 1, posId);
+        }
+    }
+
+    /**
+     * Closes, destroys and drops the SDK ad, then empties and drops the container, and resets the
+     * state to idle with no pending show. A second call finds both fields null and only resets the
+     * state again. It runs before each load, from closeAd and from onADClosed.
      */
     private void releaseAd() {
         if (interstitialAD != null) {
@@ -228,6 +292,8 @@
             container.removeAllViews();
             container = null;
         }
+        loadState = STATE_IDLE;
+        pendingShow = SHOW_NONE;
     }
 
     @SneakyThrows
@@ -250,6 +316,7 @@
     final class InterstitialListener implements UnifiedInterstitialADListener {
         @Override
         public void onADReceive() {
+            loadState = STATE_READY;
             if (isReport) {
                 StatReporter.reportAdLoad(activity, 1, 1, posId);
             }
@@ -259,13 +326,15 @@
                 interstitialAD.setMediaListener(new VideoListener());
             }
 
-            // With autoShow the ad is shown as a popup at once, before onSuccess is delivered.
+            // With autoShow the ad is shown as a popup at once, without a show report, and any
+            // pending request is dropped. Otherwise a show requested during the load is carried out
+            // and reported. Either way the display happens before onSuccess is delivered.
+            int requested = pendingShow;
+            pendingShow = SHOW_NONE;
             if (autoShow && interstitialAD != null) {
-                if (activity != null && !activity.isFinishing()) {
-                    interstitialAD.showAsPopupWindow(activity);
-                } else {
-                    interstitialAD.showAsPopupWindow();
-                }
+                displayAd(SHOW_POPUP, false);
+            } else if (requested != SHOW_NONE && interstitialAD != null) {
+                displayAd(requested, true);
             }
             if (listener != null && interstitialAD != null) {
                 listener.onSuccess();
@@ -278,6 +347,10 @@
 
         @Override
         public void onNoAD(AdError adError) {
+            // A failed load leaves nothing to show, so later show requests are ignored and a queued
+            // one is dropped.
+            loadState = STATE_FAILED;
+            pendingShow = SHOW_NONE;
             // The SDK error code and message are logged, reported as data, and passed on unchanged
             // inside an ADError.
             LogUtil.error("ad", "adinterstitial.onNoAD",
